The audio output list can only have its ad rows replaced, never taken away. When a fresh ad load comes back empty, or the screen should stop showing ads, passing a null or empty list to addNativeAdGrid returns early. The old placeholder rows stay mixed into the file list. The fragment needs a way to strip every ad row so that only the audio files remain, counted and refreshed correctly.

Today the only code that removes ad placeholders sits inside addNativeAdGrid. It runs only when adob is non-empty, and only after the method has already accepted a new non-null, non-empty ads list. The early returns for null and for size below 1 come first, so a caller that has nothing to show cannot reach the cleanup at all. The flagged Customlist_Fragment rows stay in mGalleryModelList. getItemCount keeps counting them, and getItemViewType keeps reporting them as AD_TYPE, so empty ad units go on being bound against the previous adob.

I want to reuse the cleanup rather than write a second copy. I will move the mode-dependent removal into a private removeAdRows: in multi-ad mode it drops every flagged row, and in single-ad mode it drops the row at AD_INDEX when that row is flagged. addNativeAdGrid calls it in the same spot, still between the adob.get loop and adob.clear(), so its behaviour does not change. The new public clearNativeAds calls the same helper, then resets the adapter's ad state and calls notifyDataSetChanged. I considered letting addNativeAdGrid treat an empty list as "clear". I rejected it because that would change what existing calls with an empty list do today, which is leave the adapter unchanged as its comment promises.

clearNativeAds must not call adob.clear(). adob holds the caller's own list by reference, and clearing it would empty the fragment's ads list behind its back. Instead I point adob at a new ArrayList and set showAdNumber back to 0, so the next bind cycle starts from the first ad. I deliberately do not test adob.size() before removing. If the caller emptied its list after passing it in, adob would read as empty even though placeholders are still present. Running removeAdRows unconditionally is harmless when no flagged rows exist. Because adob ends up empty, a later addNativeAdGrid skips its own removal step, which is correct since the rows are already gone. evenOdd is left alone, matching how addNativeAdGrid never resets it.

For an example, take 12 files in multi-ad mode with AD_INDEX 2, a spacing of 5 and an even evenOdd. addNativeAdGrid leaves 15 rows, with placeholders at 2, 8 and 12. Today a follow-up addNativeAdGrid with an empty list keeps all 15. After clearNativeAds, getItemCount is 12 and no position returns AD_TYPE. In single-ad mode with 5 files and AD_INDEX 2 there are 6 rows, and clearing brings it back to 5.

A test should pin three things. The caller's ads list keeps its size after clearNativeAds. No position reports AD_TYPE afterwards. A new addNativeAdGrid call after clearing inserts placeholders again without removing a file row. The single-ad branch in particular must not drop a real file that happens to sit at AD_INDEX, which the getFlag check in the moved code still guards.

@@ -365,6 +365,44 @@
 
 
     /**
+     * Takes the ad placeholder rows out of the list and refreshes the view, so only file rows
+     * remain. The ads list the caller passed to addNativeAdGrid is left untouched; a later
+     * addNativeAdGrid call inserts placeholders again.
+     */
+    public synchronized void clearNativeAds() {
+        removeAdRows();
+        adob = new ArrayList<>();
+        showAdNumber = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes earlier placeholder rows: every flagged row in multi-ad mode, or the flagged row at
+     * AD_INDEX in single-ad mode.
+     */
+    private void removeAdRows() {
+        if (configureOutputLibrary.getmultflagforOutputgallary(main)) {
+
+            //remove previous ad
+            for (int k = 0; k < mGalleryModelList.size(); k++) {
+                boolean b = mGalleryModelList.get(k).getFlag();
+                if (b == true) {
+                    mGalleryModelList.remove(k);
+                    // Stepping k back rechecks the element that moved into the removed slot,
+                    // so two adjacent ad rows are both removed.
+                    k--;
+                }
+            }
+        } else {
+
+            // With a single ad slot, the earlier ad row, when one was inserted, sits at AD_INDEX.
+            if (AD_INDEX < mGalleryModelList.size() && mGalleryModelList.get(AD_INDEX).getFlag()) {
+                mGalleryModelList.remove(AD_INDEX);
+            }
+        }
+    }
+
+    /**
      * Replaces the ad rows with one placeholder row or several, based on the given ads; a null or
      * empty list leaves the adapter unchanged.
      */
@@ -382,25 +420,7 @@
             for (int k = 0; k < adob.size(); k++) {
                 adob.get(k);
             }
-            if (configureOutputLibrary.getmultflagforOutputgallary(main)) {
-
-                //remove previous ad
-                for (int k = 0; k < mGalleryModelList.size(); k++) {
-                    boolean b = mGalleryModelList.get(k).getFlag();
-                    if (b == true) {
-                        mGalleryModelList.remove(k);
-                        // Stepping k back rechecks the element that moved into the removed slot,
-                        // so two adjacent ad rows are both removed.
-                        k--;
-                    }
-                }
-            } else {
-
-                // With a single ad slot, the earlier ad row, when one was inserted, sits at AD_INDEX.
-                if (AD_INDEX < mGalleryModelList.size() && mGalleryModelList.get(AD_INDEX).getFlag()) {
-                    mGalleryModelList.remove(AD_INDEX);
-                }
-            }
+            removeAdRows();
 
             adob.clear();
             // The view is refreshed once the old placeholders are gone and before new ones are
